The motion transition is always spread over the entire scroll range of the AppBarLayout, so a screen cannot have its header hold still at first and animate only during the last part of the collapse. Let code choose which part of the scroll range plays the transition, with progress held at 0 before it and 1 after it. Changing it should take effect immediately, invalid bounds should be rejected, and the default should remain the full range.

At present onOffsetChanged divides the negated verticalOffset by totalScrollRange and assigns the result directly to progress. The scrolled fraction and the transition progress are therefore the same number, and nothing between them can be adjusted. With a range of 300, an offset of -150 always gives 0.5. A header that should stay expanded until halfway has to build that delay into its motion scene, although the delay is really a property of how scrolling maps to progress.

I separate the two values. onOffsetChanged stores the scrolled fraction, and a small helper maps it through a window with a start and an end, both expressed as fractions of the scroll range. Fractions suit this better than pixels, because the existing calculation is already relative to totalScrollRange and the same window then works for any header height. I expose the window as a single function, setScrollWindow, rather than two settable properties. Moving from one window to another through separate setters could pass through a state where the start is past the end. An XML attribute would fit next to the existing id attribute, but it needs a declaration outside this class, so a function is the smaller step. The dashboard bindings hold this view with its own type, so a screen can call the function on it directly.

With a window of 0.5 to 1 and a range of 300, the offset -150 gives a fraction of 0.5 and a progress of 0, where today it gives 0.5. The offset -225 gives a fraction of 0.75 and a progress of 0.5, where today it gives 0.75. With the default window of 0 to 1, the mapping subtracts 0 and divides by 1, so any fraction between 0 and 1 comes out as it does now. A fraction outside those limits is now clamped, which matches the two ends of the transition.

The window may be set before or after scrolling has started. I keep the fraction nullable, so that setting a window before the first offset arrives only records the bounds and leaves progress alone. Once a fraction is known, setting a window recomputes progress straight away; otherwise the header would stay at its old position until the next scroll. The require check demands 0 <= start < end <= 1, which rules out a division by zero inside the mapping and also rejects NaN bounds. A totalScrollRange of 0 with an offset of 0 still produces NaN, because coerceIn passes NaN through; I leave that case as it is.

Tests should pin down the default mapping at offsets 0, -150 and -300 for a range of 300, and the same offsets plus -225 with a window of 0.5 to 1. They should also check that changing the window after an offset updates progress without another callback, and that equal, reversed or out-of-range bounds throw IllegalArgumentException.

@@ -28,6 +28,17 @@
     private var appBarLayoutId: Int? = null
     private var appBarLayout: AppBarLayout? = null
 
+    /**
+     * The part of the scroll range that plays the transition, as fractions of that range.
+     */
+    private var scrollWindowStart = 0f
+    private var scrollWindowEnd = 1f
+
+    /**
+     * How far the AppBarLayout is collapsed, or null until the first offset arrives.
+     */
+    private var scrolledFraction: Float? = null
+
     init {
         readAttributes(context, attrs)
     }
@@ -49,12 +60,34 @@
             }
     }
 
+    /**
+     * Play the transition only while the scrolled fraction is between [start] and [end]. The
+     * progress is 0 before that part and 1 after it. By default the whole range is used.
+     *
+     * @param[start] The fraction at which the transition starts, at least 0 and below [end].
+     * @param[end] The fraction at which the transition is complete, at most 1.
+     */
+    fun setScrollWindow(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Scroll window must satisfy 0 <= start < end <= 1, but was $start to $end!"
+        }
+        scrollWindowStart = start
+        scrollWindowEnd = end
+        applyScrolledFraction()
+    }
+
+    private fun applyScrolledFraction() {
+        scrolledFraction?.let {
+            progress = ((it - scrollWindowStart) / (scrollWindowEnd - scrollWindowStart)).coerceIn(0f, 1f)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout?.let {
             // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
-            // collapsed; with a range of 300, an offset of -150 gives progress 0.5.
-            val progressPercent: Float = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
-            progress = progressPercent
+            // collapsed; with a range of 300, an offset of -150 gives a fraction of 0.5.
+            scrolledFraction = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
+            applyScrolledFraction()
         }
     }
 
